The New Custom Folder dialog opens with an empty name field, yet OK is enabled from the start. Pressing OK or Enter with nothing typed, or with only spaces, starts the worker thread, shows a busy cursor and then pops up the "name is not valid" message. That is a needless round trip for something the dialog can already tell. OK should be available only while the field holds a non-blank name. It should follow the text as the user types, and it must not come back on while an add is still in progress.

Today jbInit builds the buttons and leaves jButtonOK enabled. It also makes OK the root pane's default button, so Enter in the text field fires it. jButtonOK_actionPerformed then shows the busy cursor and disables all three buttons before starting a worker thread. Only in that thread is the trimmed text checked against the bounds of 1 to 32 characters. A blank entry shows IDS_The_Name_field_is_not through Message.show, then calls showNormalCursor and enableButtons. The emptiness of the field is known on the event thread at every keystroke, but it is only discovered after a thread hop and a modal message.

For example, with an empty field the user presses Enter. Under the present lines the worker runs, szName is "", the length test is true, and the message appears before the buttons come back. The same happens for "   ", because trim leaves "". Under the new lines OK is disabled in both cases. Enter on a disabled default button does nothing, so no worker starts and no message appears. Typing "Reports" enables OK at the first character, and pressing it goes through the duplicate check and add exactly as before.

I want the OK state to follow the text, so I attach a DocumentListener to the field's document. All three callbacks call a single helper, updateOKButton. I call it once more at the end of jbInit so the dialog opens with OK disabled. The alternative of checking emptiness inside jButtonOK_actionPerformed, before the worker starts, would still leave a live button that only complains. A disabled button tells the user up front what is missing. I keep the upper bound of 32 in the worker's message path rather than reflecting it in the button state. A greyed OK with no explanation for an over-long name would be more confusing than the existing message that says what is wrong.

The tricky case is typing while the worker runs. The text field is not disabled by disableButtons, so a keystroke during the database check fires the listener. A naive "enabled if non-blank" rule would turn OK back on mid-request and allow a second concurrent add. So the helper enables OK only when jButtonCancel is enabled as well as when the trimmed name is non-empty. Cancel is disabled exactly for the span between disableButtons and either enableButtons or dispose, so it already records whether the dialog is idle. That avoids a separate busy flag that would need to be kept in step with the existing helpers.

enableButtons must change too, because it sets OK to true unconditionally. After a duplicate-name rejection that is harmless, but it is the wrong rule in general. Both of its branches now enable Cancel and Help first and then call updateOKButton, in that order, so the Cancel check inside the helper sees the idle state. The worker calls enableButtons from off the event thread, which takes the invokeAndWait branch, so the helper still runs on the event thread there. The listener callbacks fire on the event thread for keyboard input. I also correct the comment in enableButtons, which says all three buttons become clickable again, and the comment on setDefaultButton, since Enter now triggers OK only while it is enabled.

Nothing changes for callers. The result fields, wasCanceled, wasNewFolderAdded, getNewFolderName and getNewFolderID behave the same. The explorer frame still constructs the dialog with a parent ID, shows it modally, and reads the results only when the dialog was not canceled and a folder was added. The blank check in the worker stays as a guard. It becomes unreachable through the UI, but keeping it costs nothing and leaves the validation message path intact.

The new code needs the DocumentEvent and DocumentListener imports from javax.swing.event. The helper sits next to the other event handlers, in the file's brace and spacing style, and touches only Swing state on the event thread.

A test should pin down several things. OK is disabled right after construction. It becomes enabled after setting the field text to "A", and disabled again for "   ". With Cancel disabled, as disableButtons leaves it, changing the text to a valid name must leave OK disabled. After enableButtons runs with a non-blank name, OK must be enabled again. After it runs with a blank name, OK must stay disabled while Cancel and Help are enabled.

@@ -37,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class allows the user to add folders.
@@ -247,8 +249,23 @@
                                                     11 ),
                                          0,
                                          0 ) );
-      // Pressing Enter in the text field triggers OK.
+      // Pressing Enter in the text field triggers OK while OK is enabled.
       this.getRootPane().setDefaultButton( jButtonOK );
+      // OK follows the field: it is enabled only while the text holds a non-blank name.
+      jTextFieldFolderName.getDocument().addDocumentListener(
+         new DocumentListener() {
+            public void insertUpdate( DocumentEvent e ) {
+               updateOKButton();
+            }
+            public void removeUpdate( DocumentEvent e ) {
+               updateOKButton();
+            }
+            public void changedUpdate( DocumentEvent e ) {
+               updateOKButton();
+            }
+         } );
+      // The field starts empty, so the dialog opens with OK disabled.
+      updateOKButton();
    }
    /**
     * All action for the button jButtonOK.
@@ -341,6 +358,16 @@
       }
    }
    /**
+    * Enables OK only when the dialog is idle and the field holds a non-blank name.
+    */
+   private void updateOKButton()
+   {
+      // Cancel is disabled only while the worker thread is running, so a keystroke during that
+      // time cannot turn OK back on.
+      String szName = jTextFieldFolderName.getText().trim();
+      jButtonOK.setEnabled( jButtonCancel.isEnabled() && szName.length() > 0 );
+   }
+   /**
     * Launch browser to display context sensitive help.
     * @param e the ActionEvent object.
     */
@@ -479,20 +506,21 @@
     */
    private void enableButtons()
    {
-      // The worker calls this through invokeAndWait after a rejected name, so OK, Cancel and Help
-      // are clickable again before the thread ends.
+      // The worker calls this through invokeAndWait after a rejected name, so Cancel and Help are
+      // clickable again before the thread ends, and OK is too if the field is not blank. Cancel is
+      // enabled first because updateOKButton reads its state.
       try {
          if ( SwingUtilities.isEventDispatchThread() ) {
-            jButtonOK.setEnabled( true );
             jButtonCancel.setEnabled( true );
             jButtonHelp.setEnabled( true );
+            updateOKButton();
          }
          else {
             SwingUtilities.invokeAndWait( new Runnable() {
                public void run() {
-                  jButtonOK.setEnabled( true );
                   jButtonCancel.setEnabled( true );
                   jButtonHelp.setEnabled( true );
+                  updateOKButton();
                }
             } );
          }
